When a connection is closed and the same SocketConnection connects again, leftovers of the old connection can damage the new one. A read or write failing late on the old socket closes the new socket and tells its listener it disconnected, and the old reader may even take the new connection's data. Reconnecting from inside onDisconnected also loses the connect listener just set. A connection should only be torn down by its own failures or an explicit close, and a listener set during onDisconnected should stay. Closing during onConnected should not leave a reader running.

The weakness is that SocketConnection outlives any single socket, while its failure handling does not know which socket failed. readBytes and sendBytes both react to trouble by calling close(-1), and close acts on whatever mSocket holds at that moment. As long as an object connects once, the failed socket and the held socket are the same. As soon as it is closed and connected again, they can differ.

The reader makes this easy to hit. The socket is read with a blocking call, so when another thread calls close(0), the read thread is normally parked inside dis.read. Closing the socket wakes it with an IOException, and it then runs the catch branch and calls close(-1). Nothing makes close wait for that to happen. If the closing thread sets a listener and connects again first, the old reader's close(-1) lands on the new connection.

Take socket A with its reader blocked, and a caller that runs close(0), sets listener L and connects to get socket B. Under the present lines the reader wakes, calls close(-1), finds mSocket is B, closes B, clears mReadThread and calls onDisconnected on L with reason -1. B was healthy. With the new lines the reader releases A with reason -1, the check sees that mSocket is B and not A, and it returns without touching B or L.

There is a second route to the same damage. SocketReadThread calls readBytes and also calls close(-1) on its connection itself, probably once readBytes has given it null. Guarding only the calls inside readBytes is therefore not enough, because the thread's own close(-1) comes through the public method with no hint of which socket it means. That call needs to be recognised by who makes it.

The listener handling in close has a related fault. It calls onDisconnected and only afterwards sets mConnectListener to null. A listener that reacts to the disconnect by setting a connect listener and connecting again on the same thread gets a live socket, and then the outer close resumes and wipes the listener it has just installed. The new connection later ends without telling anyone.

For example, the server ends the stream, dis.read returns -1, and onDisconnected installs L and connects to B. Today L hears onConnected, then mConnectListener becomes null, and if the reader then issues its own close(-1), B is closed in silence. With the new order the old listener is taken out of the field before it is called, so L remains registered, and the reader's trailing close(-1) is ignored. B stays open, and L hears about its eventual end.

I solve this by giving internal failures a target. A private release method takes the socket the caller was working with and does its work only if that socket is still the held one. sendBytes and readBytes copy mSocket into a local before using it and pass that same local on failure. A failed connect passes null, meaning that no socket is held, so the listener is still told about the failure as it is now, even when the attempt runs on an old read thread.

For the read thread itself, I keep a short list of retired readers. When a connection is released, its reader moves from mReadThread into that list. readBytes hands a retired reader null instead of the current socket, which matters when the reader was busy with earlier data during the close and comes back for more: today it would read from B alongside B's own reader. The public close ignores reason -1 from a retired reader and nothing else, so a listener running on that thread can still end the new connection with close(0).

I considered the simpler test of whether the current thread is any SocketReadThread other than mReadThread. That is wrong when several named connections exist, because the reader of one may run a callback that closes another. Remembering this object's own retired readers avoids that. Another option is to join the old reader in close, but the reader itself reaches close through readBytes, and a join there would wait on itself or stall the thread that asked for the close. Binding the socket inside the thread class would be neat too, but it spreads the fix beyond the class that owns the state.

Because several threads now compare and swap these fields, the compound steps need a lock. I hold it while closing the socket, clearing the fields and picking up the listener, but never while calling a listener or blocking in a read, since either could deadlock or freeze other callers. mSocket and mConnectListener become volatile so that the plain reads and the setter see current values. Socket.close stays ahead of the clearing, so if it throws, the socket and the listener remain in place, just as they do now.

connectToServer has its own gap between onConnected and starting the reader. If the listener closes the connection during that callback, the present code still sees mReadThread as null and starts a reader with no socket behind it, which is one more thread able to issue a stray close(-1) later. The new condition also requires that mSocket is still the socket this call opened. The method still returns true in that case, because the connect did succeed and the caller has already been told so.

The list of retired readers must not grow for ever in a client that reconnects often. Each release first drops entries whose thread is no longer alive. Assigning and starting the reader happen together under the lock, so a release can never find a reader that is assigned but not yet started and mistake it later for a dead one. In practice I expect the list to hold an entry or two.

Some behaviour I leave alone on purpose. A second close still reports nothing, since the listener is gone after the first, and close with no socket held still notifies a listener that is set. A read that already has its bytes when the close arrives still returns them, and mReadStream stays shared between reads, so a very narrow overlap between an old and a new reader remains there. A listener on a retired reader that explicitly passes -1 for the new connection is ignored as well; the known callers outside the reader pass 0, so I accept that.

Tests should use a local server socket and pin the sequences, not the timing. One closes with 0, reconnects on the same object and checks that the second connection still carries a packet and that no onDisconnected with -1 arrives. One reconnects from inside onDisconnected after the server ends the stream, then ends the second stream and expects the new listener to be told. One closes inside onConnected and checks that no reader for that name remains, and one attempts a failing connect from inside onDisconnected and still expects the failure to be reported.

@@ -1,10 +1,11 @@
 /*
  * Owns one named TCP socket. connectToServer opens it, notifies the connect listener and starts a
  * SocketReadThread; read pulls whatever bytes are available and passes them raw to native code;
- * sendPacket writes a serialized Packet. close releases the socket, notifies the connect listener
- * and then drops it, so a second close reports nothing and the listener must be set again before
- * reconnecting. A Looper-bound handler fans packets out to the registered packet listeners in
- * insertion order.
+ * sendPacket writes a serialized Packet. close releases the socket, drops the connect listener and
+ * then notifies it, so a second close reports nothing and the listener must be set again before
+ * reconnecting, which may be done from inside that notification. The read thread of a closed
+ * connection is retired and can neither read from nor tear down a later one. A Looper-bound
+ * handler fans packets out to the registered packet listeners in insertion order.
  */
 package com.belmevo.framework.network;
 
@@ -27,9 +28,14 @@
 import java.util.List;
 
 public class SocketConnection {
-	private Socket mSocket;
+	// Guards every change of the socket, the read thread and the retired readers. Never held while
+	// a listener is called or a read blocks.
+	private final Object mLock = new Object();
+	private volatile Socket mSocket;
 	private SocketReadThread mReadThread;
-	private IConnectListener mConnectListener;
+	// Read threads of earlier connections that may still be running.
+	private final List<Thread> mRetiredReaders = new ArrayList<Thread>();
+	private volatile IConnectListener mConnectListener;
 	private List<IPacketListener> mPacketListenerList;
 	private ByteArray mReadBuffer;
 	private byte[] mReadStream;
@@ -82,7 +88,8 @@
 		if (len <= 0) {
 			return;
 		}
-		OutputStream out = mSocket.getOutputStream();
+		Socket socket = mSocket;
+		OutputStream out = socket.getOutputStream();
 		DataOutputStream dos = new DataOutputStream(out);
 		try {
 			dos.write(data, off, len);
@@ -90,8 +97,9 @@
 			Log.d("SocketConnection", "sent  " + data.length);
 		} catch (IOException e) {
 			// A write failure closes the connection with reason -1 instead of propagating, so
-			// callers see no exception and the listener gets onDisconnected.
-			close(-1);
+			// callers see no exception and the listener gets onDisconnected. If this socket has
+			// been closed or replaced in the meantime, nothing happens.
+			release(socket, -1);
 		}
 	}
 
@@ -114,29 +122,36 @@
 			s.setTcpNoDelay(true);
 		} catch (UnknownHostException e) {
 			Log.d("SocketConnection", "Don't know about host: " + host + ".");
-			// close(-1) reports the failure to the listener and drops it, while mSocket stays
-			// null.
-			close(-1);
+			// No socket is held yet, so this only drops the listener and reports the failure to
+			// it. close(-1) would be ignored when a retired read thread is reconnecting.
+			release(null, -1);
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("SocketConnection", "Couldn't get I/O for the connection to: " + host + ".");
-			close(-1);
+			release(null, -1);
 			return false;
 		}
 		Log.d("SocketConnection", "Connect to server done.");
 		
 		// Assigned before onConnected so the listener can already send through this connection.
-		mSocket = s;
-		if (mConnectListener != null) {
-			mConnectListener.onConnected(this);
-		}
-		// Created only when no thread reference exists; close() clears the reference, so the next
-		// successful connect starts another thread.
-		if (mReadThread == null) {		
-			Log.d("SocketConnection", "Thread id is :" + Thread.currentThread().getId());
-			mReadThread = new SocketReadThread(this);
-			mReadThread.start();
+		IConnectListener listener;
+		synchronized (mLock) {
+			mSocket = s;
+			listener = mConnectListener;
+		}
+		if (listener != null) {
+			listener.onConnected(this);
+		}
+		synchronized (mLock) {
+			// Created only when no thread reference exists; close() clears the reference, so the
+			// next successful connect starts another thread. None is started when the socket was
+			// already closed again during onConnected.
+			if (mSocket == s && mReadThread == null) {
+				Log.d("SocketConnection", "Thread id is :" + Thread.currentThread().getId());
+				mReadThread = new SocketReadThread(this);
+				mReadThread.start();
+			}
 		}
 		return true;
 	}
@@ -150,17 +165,51 @@
 	}
 
 	public void close(int badSocketReason) throws IOException {
+		Socket held;
+		synchronized (mLock) {
+			// With -1 a retired read thread reports the end of its own socket, which says nothing
+			// about the one held now. Any other reason is a deliberate close and goes through.
+			if (badSocketReason == -1 && mRetiredReaders.contains(Thread.currentThread())) {
+				return;
+			}
+			held = mSocket;
+		}
+		release(held, badSocketReason);
+	}
+
+	// Tears the connection down only while expected is still the held socket; null stands for no
+	// socket held. A failure on an earlier socket therefore leaves a later connection alone.
+	private void release(Socket expected, int badSocketReason) throws IOException {
 		Log.d("SocketConnection", "close" + badSocketReason);
-		if (mSocket != null) {
-			mSocket.close();
-			mSocket = null;
+		IConnectListener listener;
+		synchronized (mLock) {
+			if (mSocket != expected) {
+				return;
+			}
+			if (mSocket != null) {
+				mSocket.close();
+				mSocket = null;
+			}
+			retireReadThread();
+			// Dropped before the call below, so a listener set from inside onDisconnected stays.
+			listener = mConnectListener;
+			mConnectListener = null;
+		}
+		if (listener != null) {
+			listener.onDisconnected(this, badSocketReason);
+		}
+	}
+
+	// Called with mLock held. Finished threads are forgotten here, which keeps the list short.
+	private void retireReadThread() {
+		for (int index = mRetiredReaders.size() - 1; index >= 0; index--) {
+			if (!mRetiredReaders.get(index).isAlive()) {
+				mRetiredReaders.remove(index);
+			}
 		}
 		if (mReadThread != null) {
+			mRetiredReaders.add(mReadThread);
 			mReadThread = null;
-		}
-		if (mConnectListener != null) {
-			mConnectListener.onDisconnected(this, badSocketReason);
-			mConnectListener = null;
 		}
 	}
 
@@ -180,11 +229,16 @@
 	}
 
 	protected byte[] readBytes() throws IOException {
-		if (mSocket == null || isServerClose(mSocket)) {
+		Socket socket;
+		synchronized (mLock) {
+			// A retired read thread must not take data that belongs to a later connection.
+			socket = mRetiredReaders.contains(Thread.currentThread()) ? null : mSocket;
+		}
+		if (socket == null || isServerClose(socket)) {
 			return null;
 		}
 		try {			
-			InputStream inputToServer = mSocket.getInputStream();
+			InputStream inputToServer = socket.getInputStream();
 			DataInputStream dis = new DataInputStream(inputToServer);			
 			int len = 0;
 				
@@ -198,13 +252,13 @@
 				return bt;
 			}
 			if (len < 0) {
-				close(-1);
+				release(socket, -1);
 				return null;
 			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			close(-1);
+			release(socket, -1);
 			return null;
 		}
 		return new byte[0];
